Dates in REST responses are always written with the current offset of the server's default zone. An operator whose server runs in one zone while its users live in another cannot change this without changing the zone of the whole JVM, and a winter date read in summer shows the wrong hour on the clock. Let the operator name the zone for API dates through the system property pollen.rest.dateZone. Each date should then carry the offset that zone has on that date. An unusable zone name must fail with a clear message. Without the property, responses stay as they are.

convertDate turns a Date into an OffsetDateTime, and the only zone it knows is the system default. Its own comments spell out the second half of the problem: the offset is taken at the current moment, not at the date's instant, so a January date converted in July gets the summer offset. The instant is right, but anyone who reads the clock part of the text sees an hour that was never on the wall. Comment post dates go through this method, so the effect reaches ordinary responses.

The need is therefore an operator's choice of zone. Today the only lever is the default zone of the JVM, and that is a blunt one, because everything else in the process that depends on the default zone moves with it. A server kept in UTC on purpose should still be able to write its API dates in the zone where its users live.

I read the choice from a system property, pollen.rest.dateZone. The mapper is an interface whose hand-written conversions are default methods, so it has no instance field in which to hold an injected configuration object. An extra zone parameter on convertDate would not help either: property mappings call it with a single Date, and every such place would have to learn where the zone comes from. A system property keeps the signature intact, and every existing call picks up the choice without being touched. The application probably has its own configuration as well; whether it should forward a value to this property can be settled separately.

When the property is set, I hand the zone itself to OffsetDateTime.ofInstant instead of working out an offset first. That method asks the zone's rules for the offset at the given instant, so winter dates get the winter offset and summer dates the summer one. Repeating the current-moment offset for a zone that was chosen deliberately would carry the old oddity into a new option, and nobody depends on that yet.

When the property is absent, I leave the existing path alone, including its current-moment offset. It would be tempting to correct that too, but it would change the text of dates on every installation whose default zone changes its offset and that never asked for anything. Operators who want the date's own offset on a server already in the right zone can get it by naming that same zone explicitly, which makes the change a conscious one.

Take a comment posted at 2024-01-15T11:00:00Z and read in July on a server whose default zone is Europe/Paris. At present the result is 2024-01-15T13:00+02:00. With no property it stays exactly that. With pollen.rest.dateZone set to Europe/Paris it becomes 2024-01-15T12:00+01:00, the hour the author actually saw. With America/New_York it becomes 2024-01-15T06:00-05:00. All of these denote the same instant, so a client that parses the offset properly computes the same moment as before.

Bad values deserve some care. A blank value counts as unset, since start scripts easily pass an empty variable through. Surrounding spaces are trimmed. A misspelt name such as Europe/Pariss makes ZoneId.of throw a DateTimeException that speaks of a zone but not of where it came from, so I rethrow the same exception type with a message that names the property and the value, and keep the cause. Falling back silently to the server's zone would be worse: the operator would believe the setting works while the dates say otherwise. Fixed offsets such as +02:00 are accepted too, because ZoneId.of understands them.

I look the property up on each conversion rather than storing the zone in an interface constant. A constant would be evaluated when the interface is initialised, and a typo would then surface as an initialisation error, far from the message that explains it. Reading a property and resolving a zone id is cheap next to building a response, and it lets a test set and clear the value freely. The null check on the date stays first, so a missing date still gives null even if the property holds nonsense.

The lookup sits in a private static method without parameters. MapStruct chooses conversions by their types, and a second visible method from Date to OffsetDateTime could leave it with two candidates. A private helper returning an Optional of ZoneId stays out of that choice. convertZoneId does not change: it writes whatever zone it receives, and I say so in its comment, because a reader could otherwise expect the new property to alter a reported zone as well.

Tests should pin the winter instant above under Europe/Paris and a July instant under the same zone, expecting +01:00 and +02:00 whatever the day of the run. They should also check that a fixed offset is honoured, that a blank value gives the same result as no property, that null stays null, and that an unknown zone raises a DateTimeException whose message contains the property name. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -5,11 +5,13 @@
  * entity ids, refs, dates, Optionals and email addresses. Because unmappedTargetPolicy is ERROR,
  * any target property without a source must be listed with ignore = true, or the mapper is
  * rejected. New-object DTOs map to beans with their ids left unset, and full DTOs keep id but skip
- * entityId.
+ * entityId. Dates are written with the current offset of the server's default zone, unless the
+ * system property pollen.rest.dateZone names another zone for them.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -68,6 +70,13 @@
 public interface RestMapper {
 
     /**
+     * System property naming the zone in which dates are written, for example Europe/Paris, UTC
+     * or +02:00. When it is unset or blank, dates carry the current offset of the server's
+     * default zone.
+     */
+    String DATE_ZONE_PROPERTY = "pollen.rest.dateZone";
+
+    /**
      * The nested persistence DTO has a removeErrorsItem target with no source in PollenStatus, so
      * it is ignored under the ERROR policy.
      */
@@ -91,7 +100,7 @@
 
     /**
      * Used wherever a ZoneId must become a String; toString gives the zone's id, for example
-     * Europe/Paris.
+     * Europe/Paris. The zone is written as given: DATE_ZONE_PROPERTY only concerns dates.
      */
     default String convertZoneId(ZoneId source) {
         return source.toString();
@@ -253,12 +262,41 @@
         return source.getReducedId();
     }
 
+    /**
+     * The zone named by DATE_ZONE_PROPERTY, or empty when the property is unset or blank. The
+     * method is private so that MapStruct does not consider it for any mapping.
+     *
+     * @throws DateTimeException if the property does not name a usable zone
+     */
+    private static Optional<ZoneId> configuredDateZone() {
+        String zoneId = System.getProperty(DATE_ZONE_PROPERTY);
+        if (zoneId == null || zoneId.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new DateTimeException(
+                "Invalid zone in system property " + DATE_ZONE_PROPERTY + ": " + zoneId, e);
+        }
+    }
+
+    /**
+     * Null stays null. The instant is always kept; only the offset it is written with depends on
+     * DATE_ZONE_PROPERTY.
+     */
     default OffsetDateTime convertDate(Date source) {
         if (source == null) {
             return null;
         }
-        // uses the system default zone's current offset
         Instant instant = source.toInstant();
+        Optional<ZoneId> dateZone = configuredDateZone();
+        if (dateZone.isPresent()) {
+            // The configured zone gives the offset it has at the date's own instant, so a January
+            // date gets the winter offset even when it is converted in July.
+            return OffsetDateTime.ofInstant(instant, dateZone.get());
+        }
+        // Without a configured zone, uses the system default zone's current offset.
         // The offset is taken at the current moment, not at the date's instant. For example, in a
         // zone that is +02:00 in summer and +01:00 in winter, a January date converted in July
         // gets +02:00 and shows one hour later on the clock, although the instant is the same.
